A screen that asks SubNavActivity to reauthenticate has no way to stop the sign-in retries. Every failed attempt immediately starts another, the caller is told only about success, and until then further requests are ignored. We want a caller of reauthActivity to be able to say how many attempts are allowed and to be told when they are used up, after which a new request must be accepted. A limit below one should be rejected as an invalid argument. Callers that pass only a success callback must keep today's unlimited retries.

Today reauthActivity takes one argument, the success callback. It returns early if viewModel.isReauthing is true, and otherwise sets that flag and calls launchReauthUI. That function increments reauthCount, launches a coroutine and inspects the result of signIn. A non-null result resets the counter, runs the callback and clears the flag. A null result calls launchReauthUI again with the same callback.

The gap is in that last branch. Nothing in it looks at how often sign-in has already failed, although reauthCount holds exactly that number and is used only to decide whether to log it. A caller that would rather show an error or leave the screen after a few failures has no means of saying so. It also never learns that attempts are failing, because the only callback it can hand over is the one for success.

The consequence goes beyond a persistent prompt. The loop runs in applicationCoroutineScope, so it is not cancelled when the activity is destroyed, and isReauthing stays true for as long as attempts keep returning null. During that time every other call to reauthActivity returns without doing anything. So giving up has to be a proper end of the loop, which leaves both the counter and the flag as a new request needs them.

I want the limit to be something the caller opts into. A fixed limit inside launchReauthUI would be shorter, but it would change what existing callers get: they pass a success callback and rely on the loop continuing until it can be called. If the loop stopped on its own, they would wait for a callback that never comes and would have no way of noticing.

The shape of the public function needs some care. Adding optional parameters to the existing signature looks tempting, but both orders cause trouble. If an optional abandonment callback came last, a call written as reauthActivity { ... } would bind its lambda to that callback, and the required success callback would be missing. If the new parameters came first, a call that passes the success callback positionally in parentheses would no longer match. An overload with three parameters avoids both problems, and the one-parameter function keeps its signature.

In the new overload the order is maxAttempts, onReauthAbandoned, onSuccessfulReauth. Success stays last, so the trailing lambda means the same thing in both functions. Both overloads delegate to a private startReauthLoop, which holds the check of isReauthing and the assignment that sets it, so the guard against overlapping loops exists only once. Internally the limit is an Int?, where null means no limit. I prefer that to a magic value such as Int.MAX_VALUE, because the condition then states directly that an unlimited loop never gives up.

A limit of 0 or less has no sensible meaning, since the loop always makes one attempt before it compares anything. Without a check, a limit of 0 would behave like 1, which hides a mistake in the caller. The new overload therefore uses require, which throws IllegalArgumentException. The check comes before the test of isReauthing, so a bad argument is reported even when another loop is running.

Take a limit of 3 and three null results in a row. Under the present code no such limit can be given: the third null leads to a fourth call of launchReauthUI, reauthCount becomes 4, and isReauthing is still true. With the new branch, the counter is 3 when the third result arrives, and 3 >= 3 holds. The counter goes back to 0, the flag becomes false and onReauthAbandoned runs once. There is no fourth attempt.

Now take the same limit with the results null, null and then a non-null value. On the first two failures the counter is 1 and 2, both below 3, so the loop continues. On the third attempt the result is non-null, and the success branch is tested first, so reaching the limit on a successful attempt does not count as giving up. The outcome matches what the present code does for those three results. With a limit of 1 and a null result, the loop ends after the first attempt, and the line with the reauth count is not logged because reauthCount > 1 is false.

The order of steps when giving up differs from the success branch on purpose. On success the callback runs before isReauthing is cleared, and I leave that alone because existing callers may depend on it. On abandonment I reset the counter and clear the flag first, and call onReauthAbandoned afterwards. A natural reaction to giving up is to ask again, and with the other order a call to reauthActivity from inside the callback would be dropped silently by the guard.

A request that arrives while a loop is running is still ignored, and that now applies to its limit and its abandonment callback as well. Only the callbacks of the request that started the loop are ever invoked. That is the existing rule carried over to one more callback, but somebody passing onReauthAbandoned could easily expect otherwise, so the documentation of the overload should say it.

I also leave the lifetime of the loop alone. The abandonment callback runs in the same application scope as the success callback, so it can run after the activity has been destroyed, and a caller that touches views in it has to allow for that. Tying the loop to the activity lifecycle would change the behaviour of unlimited callers too, which is a separate decision. I mention the point in the documentation instead.

Several comments become false and have to follow. The header says that the loop repeats sign-in until it succeeds, the comment on reauthCount says that it is reset only on success, and the documentation of reauthActivity says that the flag is cleared only after a successful sign-in. The description of launchReauthUI and the remark that null triggers another attempt need the same correction. As for other code, SubNavFragment reaches this activity for handleDeferredBackPress, which is unaffected. Existing callers of reauthActivity are probably webview fragments that pass a single lambda, and those compile as before; a bare callable reference to the function would be worth checking, because the name is now overloaded.

Tests should use an AuthenticationNavigation fake with scripted results. For a limit of 3 and only null results, they should pin exactly three signIn calls, one abandonment callback, no success callback and isReauthing false. A second case should call reauthActivity from within onReauthAbandoned and expect a fresh loop that again allows the full number of attempts. Further cases are success on the last permitted attempt, a limit of 0 throwing IllegalArgumentException without a signIn call, and the one-argument overload continuing past several null results until it succeeds.

@@ -5,7 +5,8 @@
  * the view model, registers one observer per LiveData, then calls initialSetup and binds the
  * layout. Menu clicks, tab selections and restarts are forwarded to the view model. The public
  * methods expose back handling, new-window launching and a reauthentication loop that repeats
- * sign-in until it succeeds, with viewModel.isReauthing blocking overlapping loops.
+ * sign-in until it succeeds or, if the caller sets a limit, until that many attempts have failed.
+ * viewModel.isReauthing blocks overlapping loops.
  */
 package com.landeto.polaris.ui.screens.webview.subnav
 
@@ -55,7 +56,8 @@
     private val applicationCoroutineScope: CoroutineScope by inject(named("applicationCoroutineScope"))
     private val authenticationNavigation = with(AuthenticationNavigationImpl) { createAuthenticationNavigation() }
     /**
-     * Counts sign-in attempts in the current reauth loop; it is reset to 0 only on success.
+     * Counts sign-in attempts in the current reauth loop; it is reset to 0 when the loop ends,
+     * either on success or because the caller's attempt limit is used up.
      */
     private var reauthCount = 0
     private var menu: Menu? = null
@@ -148,16 +150,52 @@
     }
 
     /**
-     * Returns at once if a reauth loop is already running; the flag is cleared only after a
-     * successful sign-in.
+     * Repeats sign-in until it succeeds, however many attempts that takes. Returns at once if a
+     * reauth loop is already running.
+     *
+     * @param onSuccessfulReauth Callback fn to be invoked after successful reauth
      */
     fun reauthActivity(onSuccessfulReauth: () -> Unit) {
+        startReauthLoop(null, {}, onSuccessfulReauth)
+    }
+
+    /**
+     * Repeats sign-in until it succeeds or [maxAttempts] attempts have failed. Returns at once if a
+     * reauth loop is already running; that loop keeps its own limit, and neither callback passed
+     * here is invoked.
+     *
+     * Both callbacks run in the application scope, so they may run after this activity is
+     * destroyed.
+     *
+     * @param maxAttempts Number of sign-in attempts allowed, including the first; at least 1
+     * @param onReauthAbandoned Callback fn to be invoked once the last allowed attempt has failed;
+     * it may call reauthActivity again
+     * @param onSuccessfulReauth Callback fn to be invoked after successful reauth
+     */
+    fun reauthActivity(
+        maxAttempts: Int,
+        onReauthAbandoned: () -> Unit,
+        onSuccessfulReauth: () -> Unit
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be greater than 0, was $maxAttempts" }
+        startReauthLoop(maxAttempts, onReauthAbandoned, onSuccessfulReauth)
+    }
+
+    /**
+     * Starts a reauth loop unless one is already running; the flag is cleared when the loop ends.
+     * A null [maxAttempts] means that the loop never gives up.
+     */
+    private fun startReauthLoop(
+        maxAttempts: Int?,
+        onReauthAbandoned: () -> Unit,
+        onSuccessfulReauth: () -> Unit
+    ) {
         if (viewModel.isReauthing) {
             return
         }
 
         viewModel.isReauthing = true
-        launchReauthUI(onSuccessfulReauth)
+        launchReauthUI(maxAttempts, onReauthAbandoned, onSuccessfulReauth)
     }
 
     private fun launchNativeActivity(data: SubNavActivityViewModel.LaunchActivityData) {
@@ -166,13 +204,20 @@
     }
 
     /**
-     * Launches the reauth process for the user. If successful, calls the [onSuccessfulReauth] callback fn, otherwise retries.
+     * Launches the reauth process for the user. If successful, calls the [onSuccessfulReauth] callback fn, otherwise
+     * retries until [maxAttempts] is reached and then calls the [onReauthAbandoned] callback fn.
      *
+     * @param maxAttempts Number of sign-in attempts allowed, or null to retry without limit
+     * @param onReauthAbandoned Callback fn to be invoked once the last allowed attempt has failed
      * @param onSuccessfulReauth Callback fn to be invoked after successful reauth
      */
-    private fun launchReauthUI(onSuccessfulReauth: () -> Unit) {
+    private fun launchReauthUI(
+        maxAttempts: Int?,
+        onReauthAbandoned: () -> Unit,
+        onSuccessfulReauth: () -> Unit
+    ) {
         // Example: the first call sets the count to 1 and logs no count; after a null result the
-        // recursive call makes it 2, which is logged.
+        // recursive call, if the limit allows one, makes it 2, which is logged.
         reauthCount++
         logger.log(GdprCompliantLogMessage(LogLevel.INFO, "[Auth Debug] signIn called from SubNavActivity"))
         // Runs in the injected application scope, so the loop is not cancelled when this activity
@@ -181,15 +226,21 @@
             val result = authenticationNavigation.signIn(Screen.SubNav, false)
             if (reauthCount > 1) logger.log(GdprCompliantLogMessage(LogLevel.INFO, "[Auth Debug] SubNav Reauth Count: $reauthCount"))
 
-            // Any non-null result counts as success; null triggers another attempt through
-            // recursion.
+            // Any non-null result counts as success, even on the last allowed attempt; null
+            // triggers another attempt through recursion unless the limit is used up.
             if (result != null) {
                 reauthCount = 0
                 // The callback runs before isReauthing is cleared.
                 onSuccessfulReauth()
                 viewModel.isReauthing = false
+            } else if (maxAttempts != null && reauthCount >= maxAttempts) {
+                // Unlike on success, isReauthing is cleared before the callback runs, so that the
+                // callback can start a new loop.
+                reauthCount = 0
+                viewModel.isReauthing = false
+                onReauthAbandoned()
             } else {
-                launchReauthUI(onSuccessfulReauth)
+                launchReauthUI(maxAttempts, onReauthAbandoned, onSuccessfulReauth)
             }
         }
     }
